The collage-template tests check the chooser against the effect registry at only a handful of cells: 2D layout 9, 3D layout 9, and the last 2D cell. Most of the roughly 250 layouts could pass the wrong template index, the wrong photo count or the wrong editor, and nothing would catch it. The 3D path also stops at the picker intent and never shows that the curve editor opens. The tests should cover every cell of both lists against the registry. A picked 3D template should be followed all the way into its editor, as the 2D one already is.

The chooser tests drive real taps through `pickTemplate`. That helper switches the `ViewPager` to a page without smooth scrolling, lays the chooser out, and clicks a `GridView` cell. It then reads the picker intent that the tap started. Each test then checks the intent's extras. `pickedTemplateOpensItsCollage` picks page 1, cell 0 of the 2D list. That is layout 9, and it expects a minimum and maximum of 3 and a template index of 2. It also compares `get2DLayouts().get(9)` with `EffectRegistry.getStyleGroup(3).get(2)` by class. `curveSwitchPicksFromTheCurveGroupsAndBack` does the same once for 3D layout 9 against `getFilterGroup(2).get(1)`. It then checks the last 2D cell, page 14 cell 1, for a minimum of 15 and index 5, but without a registry comparison.

So the mapping from a chooser position to a (photo count, group index) pair is pinned at only three points. The chooser works that mapping out from a flat list. The registry keeps its layouts per photo count. A slip in how the chooser walks from one count's group to the next would still give the right answers at those three points and the wrong ones elsewhere. One example is an off-by-one at a group boundary, or a layout that sits in one list but maps to another count's group. The registry holds many groups, and the 2D list alone has 128 entries, as the test's own comment says (14 * 9 + 2). Three samples are thin cover for that.

The 3D side has a second gap. The 2D test follows the intent through `choosePhotos`, reads the editor intent with `getNextStartedActivityForResult`, checks that it names `CollageDEditorActivity` with three paths, opens it, and asserts that the editor does not finish itself. On the editor side, the 3D test only checks that the picker intent carries `CollageSEditorActivity` as `ACTION_FORWARD_ACTIVITY`. Nothing shows that the picker really forwards to the curve editor, or that the curve editor starts up with the photos.

For the sweep, I want one static helper beside `page`, `pickTemplate` and `choosePhotos`, written in their style. It walks every page the pager currently lists. It reads the cell count from the page's grid adapter and taps every cell through `pickTemplate`. Using `pickTemplate` rather than reaching into the adapter keeps the sweep on the same path a user takes. That path is tap, then started intent. It is also the path the existing tests trust. Each tap takes exactly one intent out of the shadow's queue, because `getNextStartedActivity` removes what it returns. A missing intent therefore shows up at the cell that failed to start one, not later.

For each cell the helper asserts the following. The intent is not null. Its forward activity matches the list being swept: `CollageSEditorActivity` for 3D, `CollageDEditorActivity` for 2D. For 2D, the minimum equals the maximum. That is the rule the first test's comment states for 2D templates: a template takes exactly as many photos as it holds. The class of the chooser's layout at `p * 9 + cell` equals the class of the registry entry at the intent's index, in the group for the intent's count. This is the comparison the two existing tests already make, applied to every position. For 3D, the count I use to look up the group is `INTENT_MULTIPLE_PICK_MAX_NUM`, as the existing 3D check implies (max 2, then `getFilterGroup(2)`). I do not assert min equal to max there, because no current test states that rule for 3D.

I also want each (count, index) pair to appear only once per list. The class comparison cannot catch two cells that both point at the same registry entry when neighbouring layouts share a class. A `Set<String>` of `count + ":" + index` with `assertTrue(seen.add(...))` catches that cheaply. That needs `java.util.HashSet`, `java.util.Set` and a static import of `assertTrue`, none of which the file imports yet. Every per-cell assertion carries a "page p, cell c" message, so a failure among a hundred-odd taps names its cell at once.

The `p * 9 + cell` formula rests on each full page holding nine cells. The existing comments support that: 3D layout 9 sits at page 1, cell 0, and the 2D total is 14 * 9 + 2. I make it an explicit check rather than an assumption. Every page except the last must report 9 cells. The helper returns the number of cells it tapped, so each test can compare it with the list's size. A page skipped by the pager, or a short page in the middle, then fails loudly instead of quietly checking fewer layouts.

I considered a loop that only reads the chooser's lists against the registry, without tapping. That would be faster, but it would test the lists and not the intent the user actually gets. The intent extras are what the picker and editor consume, so they are what must agree with the registry.

Worked through with values, page 1, cell 0 of the 2D list gives index 1 * 9 + 0 = 9. The intent says max 3 and index 2, so the helper compares `get2DLayouts().get(9)` with `getStyleGroup(3).get(2)`, the same pair the first test compares. Page 14, cell 1 gives 14 * 9 + 1 = 127. The intent says min 15, so max is 15 as well, and index 5. Today that cell is checked only for its extras. Under the sweep, `get2DLayouts().get(127)` must also match `getStyleGroup(15).get(5)` by class, and the total tapped must come to 128.

For 3D, the pager count of 16 from the existing test means at least 15 full pages. The sweep therefore taps more than 135 cells, and the total must equal `get3DLayouts().size()`. I assert both. The 2D test asserts 128 both as the tapped count and as the list size, so the number in the comment is pinned by the code.

One thing still needs checking when this runs. `pickTemplate` clicks `grid.getChildAt(cell)`, and its comment warns that the cell must be laid out. The existing tests only tap cells 0 and 1. All nine cells of a page are probably laid out in Robolectric's default display, because the grid lives in a full-size pager page. If the ninth cell were ever off screen, the click would get a null view. `performItemClick` would then still run the listener with the position, so the sweep would probably still work, but that is worth confirming.

The curve-editor test follows the 2D one closely. It makes two photos, opens the chooser from home entry "303", and switches to 3D with `template_3d_rb`. It picks page 1, cell 0, the layout whose intent says max 2, and runs `choosePhotos(pick, 2)`. Choosing two photos is safe whatever the 3D minimum is, since the maximum is 2. It then expects the editor intent to name `CollageSEditorActivity` and carry two paths. It opens the editor with `GalleryJobsTest.open` and asserts that the editor is not finishing. I avoid asserting extras on the editor intent that no existing test establishes, such as a forwarded template index.

The file's header comment describes the tests as walking through steps and reading the recorded intents. That is still true. I add one sentence saying that the sweep tests tap every cell of both lists against the registry, so a reader of the header knows the full coverage. No existing assertion changes or loosens. The helpers keep their signatures, and the new tests only add checks.

@@ -4,7 +4,8 @@
  * picker with minimum and maximum counts and a template index, and OK in the picker starts the
  * collage editor with the chosen paths. The static helpers page, pickTemplate and choosePhotos
  * drive these steps in order, and each test reads the intents that Robolectric's shadows record
- * along the way.
+ * along the way. The sweep tests tap every cell of the 2D and 3D lists and check each picker
+ * intent against the effect registry.
  */
 package com.velsavex.mirrorselfie;
 
@@ -30,11 +31,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Template job: home 303 lists collage layouts; a picked layout asks for its photos and opens its collage. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +99,41 @@
         picker.findViewById(R.id.footer_count_btn).performClick();
         GalleryJobsTest.layout(picker);
         return picker;
+    }
+
+    /**
+     * Taps every cell on every page the chooser lists now and checks each picker intent against
+     * the effect registry. The layout at page * 9 + cell must be the one the registry holds at the
+     * intent's template index, in the group for the intent's photo count, and no two cells may
+     * name the same group entry. Returns the number of cells tapped.
+     */
+    static int checkEveryTemplate(CollageHost chooser, boolean curve) {
+        ViewPager pager = (ViewPager) chooser.findViewById(R.id.template_vp);
+        Class<?> forward = curve ? CollageSEditorActivity.class : CollageDEditorActivity.class;
+        Set<String> seen = new HashSet<String>();
+        int pages = pager.getAdapter().getCount();
+        int tapped = 0;
+        for (int p = 0; p < pages; p++) {
+            int cells = page(chooser, p).getCount();
+            // A full page holds 9 cells; only the last page may hold fewer.
+            if (p < pages - 1) assertEquals("page " + p, 9, cells);
+            for (int cell = 0; cell < cells; cell++) {
+                String where = "page " + p + ", cell " + cell;
+                Intent pick = pickTemplate(chooser, p, cell);
+                assertNotNull(where, pick);
+                assertEquals(where, forward, pick.getSerializableExtra("ACTION_FORWARD_ACTIVITY"));
+                int count = pick.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0);
+                int index = pick.getIntExtra("INTENT_TEMPLATE_INDEX", -1);
+                // A 2D template takes exactly as many photos as it holds.
+                if (!curve) assertEquals(where, count, pick.getIntExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 0));
+                assertTrue(where + " repeats " + count + ":" + index, seen.add(count + ":" + index));
+                Object layout = curve ? chooser.get3DLayouts().get(p * 9 + cell) : chooser.get2DLayouts().get(p * 9 + cell);
+                Object entry = curve ? EffectRegistry.getFilterGroup(count).get(index) : EffectRegistry.getStyleGroup(count).get(index);
+                assertEquals(where, layout.getClass(), entry.getClass());
+                tapped++;
+            }
+        }
+        return tapped;
     }
 
     @Test
@@ -123,6 +162,14 @@
         // Opening the intent runs the editor's start-up, and the test passes only if the editor
         // did not finish itself.
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void every2DTemplateMatchesItsRegistryEntry() throws Exception {
+        CollageHost chooser = (CollageHost) GalleryJobsTest.fromHome("303").get();
+        // 128 = 14 * 9 + 2 layouts, each tapped once and each matched to its style group entry
+        assertEquals(128, checkEveryTemplate(chooser, false));
+        assertEquals(128, chooser.get2DLayouts().size());
     }
 
     @Test
@@ -155,6 +202,23 @@
     }
 
     @Test
+    public void pickedCurveTemplateOpensTheCurveEditor() throws Exception {
+        for (String name : new String[]{"p1.jpg", "p2.jpg"}) AppTestSupport.makePhoto(name);
+        CollageHost chooser = (CollageHost) GalleryJobsTest.fromHome("303").get();
+        chooser.findViewById(R.id.template_3d_rb).performClick();
+        // 3D layout 9 again: the second layout for two photos
+        Intent pick = pickTemplate(chooser, 1, 0);
+        assertEquals(2, pick.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
+        Activity picker = choosePhotos(pick, 2);
+        // The picker forwards to the curve editor, started for a result with both paths.
+        Intent collage = Shadows.shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(CollageSEditorActivity.class.getName(), collage.getComponent().getClassName());
+        assertEquals(2, collage.getStringArrayExtra("INTENT_PATHS").length);
+        Activity editor = GalleryJobsTest.open(collage);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void pickerRefusesFewerPhotosThanTheTemplateHolds() throws Exception {
         AppTestSupport.makePhoto("p1.jpg");
         AppTestSupport.makePhoto("p2.jpg");
@@ -213,4 +277,15 @@
         }
         assertEquals("p2.jpg p3.jpg p1.jpg ", names);
     }
+
+    @Test
+    public void every3DTemplateMatchesItsRegistryEntry() throws Exception {
+        CollageHost chooser = (CollageHost) GalleryJobsTest.fromHome("303").get();
+        chooser.findViewById(R.id.template_3d_rb).performClick();
+        // Every 3D layout is tapped once and matched to its filter group entry. With 16 pages,
+        // at least 15 are full.
+        int tapped = checkEveryTemplate(chooser, true);
+        assertEquals(chooser.get3DLayouts().size(), tapped);
+        assertTrue(tapped > 15 * 9);
+    }
 }
